The fast payment lookup does not survive its screen being recreated, for example by a rotation. The account id exists only in memory, so a result that reaches the recreated screen makes it throw, and a result that was already shown can be handled a second time. Only a fresh result that answers a submitted lookup should open the bill details. A lookup still unanswered at recreation should be sent again, with progress shown, if the field still holds the same account id. Otherwise it should be dropped. Normal submitting and validation should stay as they are.

The screen keeps the submitted id in accountId, a lateinit property that only onSubmitClick assigns. Its own comment admits the weakness: onFastPaymentLoaded throws when a result arrives before any submit has happened. On a single, undisturbed instance that order cannot easily occur. It becomes realistic once the system recreates the fragment, because the new instance begins with accountId unset while the view model probably outlives the old instance and still holds its last response.

The second half of the problem is in observeViewModel. Each new view registers a new observer on viewLifecycleOwner, and live data hands its current value to every new observer as soon as that observer becomes active. The present observer passes whatever it receives straight to onFastPaymentLoaded, which cannot tell an answer to a submit from a replay of something already handled. Assuming getFastPaymentResult returns ordinary live data, as the name and the observe call suggest, a replay is treated as a fresh lookup.

Take a user who submits 1234567 and receives a response R, and then rotates the device. Under the present lines the recreated fragment observes, receives R again, dismisses progress, clears the field and then fails with an UninitializedPropertyAccessException when it needs accountId for the detail screen. Under the new lines onCreate puts 1234567 back, awaitingResult comes back as false because R was already opened, and observeViewModel recognises R as the value that was held before this view started observing. Nothing opens a second time and nothing throws.

Simply making accountId nullable, or giving it an empty default, would hide the exception and leave the replay in place, so details could open again or open with a blank id. Saving only the id has the same flaw: the throw goes away, but every rotation after a successful lookup would open the details once more. The screen needs to know two things, which id was asked for and whether that question is still open. That is why awaitingResult sits beside accountId and both go into the saved state.

The flag alone is still not enough. Suppose 1234567 succeeds with R, then 7654321 is submitted and the device rotates before the answer arrives. The restored flag is true, and the first value the new observer gets may be the old R, which would then be shown under 7654321. So observeViewModel notes the value held when the view starts observing and ignores exactly that object. I compare by identity and not by equality, because two separate lookups may legitimately return equal content. This relies on each fetch publishing a new response object, which is probably so but should be checked in the view model.

Ignoring the held value means a result that lands between the old view and the new one is passed over. Sending the lookup again covers that case, and it also covers process death, where the view model is new and no request is running at all. The fragment cannot distinguish these situations, so one rule for all of them is the simplest thing that is right. The operation looks up bills, so repeating it should be harmless. Progress also has to be shown again, since the recreated screen probably starts without it.

Failure needs care. This fragment handles only results here, so a failed lookup leaves awaitingResult true. If the user then types a different id and rotates, resending the old one would be wrong. For that reason the decision belongs in onViewStateRestored, where the field has its text back: the lookup goes out again only if the typed text equals accountId, and otherwise the flag is reset. If the text is unchanged after a failure, a rotation does retry the lookup, which I accept because it is still the id the user asked for. For the same reason I do not block a new submit while the flag is true, as that would lock the form after an error.

Both ways of starting a lookup now go through startLookup, which sets the flag, shows progress and calls fetchFastPayment. The flag is set before the fetch so that even an immediate answer is accepted. If the original request and the repeated one both answer, the first opens the details and resets the flag, and the second is dropped by the check at the top of onFastPaymentLoaded. One gap remains: a slow duplicate that arrives after a further submit would still be taken for the newer id, because nothing in the handling here ties a response to the id that was requested.

For callers nothing moves. PaymentActivity shows the screen through FastPaymentFragment.newInstance() with no arguments, and that factory keeps its signature. accountId and observeViewModel keep their names and visibility. Whether the activity puts in a new fragment whenever it is itself recreated still has to be checked, since that would replace the restored instance and its saved id.

Tests should recreate the fragment in three states. After an opened result, the replayed response must not open the details or throw. With an unanswered 7654321 still in the field, exactly one new fetch for 7654321 must go out, an older held response must be ignored, and the new answer must open once. With the field changed to another id, no fetch must follow. A plain submit without recreation should still show progress, fetch once and open the details with the submitted id.

@@ -2,10 +2,13 @@
  * Lets the user enter an account id and look up its fast payment bills. On submit it validates the
  * field, shows progress, stores the id in accountId and asks FastPaymentViewModel to fetch. When
  * the view model's live data delivers a result, progress is dismissed, the input is cleared and
- * FastPaymentDetailFragment is added with the stored id and the response.
+ * FastPaymentDetailFragment is added with the stored id and the response. Results that answer no
+ * open lookup are ignored. A lookup that is unanswered when the screen is recreated is sent again
+ * as long as the field still holds its id.
  */
 package tr.com.cylatix.ui.payment
 
+import android.os.Bundle
 import android.view.View
 import tr.com.cylatix.R
 import tr.com.cylatix.data.model.request.AccountIdRequest
@@ -23,13 +26,52 @@
         getViewModel(FastPaymentViewModel::class.java)
     }
     /**
-     * Set only in onSubmitClick, so onFastPaymentLoaded throws if a result arrives before any
-     * submit has happened.
+     * Set in onSubmitClick and put back from the saved state in onCreate. Not initialised before
+     * the first submit.
      */
     lateinit var accountId: String
 
+    /**
+     * True from the start of a lookup until its result is opened. A failed lookup leaves it true.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_ACCOUNT_ID)?.let { accountId = it }
+            awaitingResult = state.getBoolean(KEY_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::accountId.isInitialized) {
+            outState.putString(KEY_ACCOUNT_ID, accountId)
+        }
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!awaitingResult) {
+            return
+        }
+        // The field has its text back here, so an id changed since the submit can be noticed.
+        val typedId = requireView().findViewById<CKTextInputEditText>(R.id.et_account_id).getTextAsString()
+        if (typedId == accountId) {
+            startLookup()
+        } else {
+            awaitingResult = false
+        }
+    }
+
     private fun onFastPaymentLoaded(response: FastPaymentResponse) {
 
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
         dismissProgress()
 
         // Clearing the field means that returning to this screen starts with an empty input.
@@ -61,8 +103,14 @@
     }
 
     fun observeViewModel() {
-        viewModel.getFastPaymentResult().observe(viewLifecycleOwner, {
-            onFastPaymentLoaded(it)
+        val result = viewModel.getFastPaymentResult()
+        // Live data replays its current value to a new observer. That value belongs to an earlier
+        // view and may answer another id, so it is skipped.
+        val alreadyHeld = result.value
+        result.observe(viewLifecycleOwner, {
+            if (it !== alreadyHeld) {
+                onFastPaymentLoaded(it)
+            }
         })
     }
 
@@ -72,10 +120,13 @@
         if (!validateInput()) {
             return
         }
+        accountId = requireView().findViewById<CKTextInputEditText>(R.id.et_account_id).getTextAsString()
+        startLookup()
+    }
+
+    private fun startLookup() {
+        awaitingResult = true
         showProgress()
-        accountId = requireView().findViewById<CKTextInputEditText>(R.id.et_account_id).getTextAsString()
-
-
         viewModel.fetchFastPayment(AccountIdRequest(accountId))
     }
 
@@ -88,6 +139,9 @@
     }
 
     companion object {
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         fun newInstance() = FastPaymentFragment()
     }
 
